When an IVA amount fails the normal-rate check, an annex validator learns only that it failed, not which amounts would have passed for that base. Let annex validators obtain the accepted range, so they can explain a rejection, without changing which amounts are accepted.

ivaDeAcordoComTaxaNormal works out a minimum and a maximum for the base, widens each by TOLERANCIA, compares iva with them and then throws both away. All that comes out is a boolean. The annex validators for 40R and 41R extend this class and test that boolean for a line's amounts, so when it is false they have nothing more precise to tell the taxpayer. A subclass that wants the figures has to repeat the percentage arithmetic and the tolerance itself, and that copy can drift away from the real check.

I move the computation into a protected method, limitesIvaComTaxaNormal, which returns the lower and upper limit in that order, and have the boolean check read its answer from there. One calculation then serves both, so a range quoted to the user is always the range enforced. A small two-element array is enough for this; a dedicated class would be heavy for two numbers. The signature and the results of ivaDeAcordoComTaxaNormal stay as they are, so the existing validators need no change.

When either rate is null the present check accepts everything. There is no range to report then, so the new method returns null and the check treats null as acceptance. Returning zeros would wrongly look like a real limit. The limits are the raw ones: for a small base the tolerance can push the lower one below zero, and a validator that displays it probably wants to show zero instead. I leave that to the display side, because clamping here would alter what passes.

If applyPercentage gives 2300 for both rates, an iva of 1800 yields just false today. With the new method it still yields false, and the same base also gives 1801 and 2799 on request. A test should pin that both of those amounts pass, that 1800 and 2800 fail, and that with a null rate the range is null while any amount is accepted.

@@ -4,7 +4,8 @@
  * IVA a base may carry. The constructor calls setTaxas, which asks getTaxa about three regional
  * key prefixes and keeps the lowest lower rate and the highest upper rate.
  * ivaDeAcordoComTaxaNormal then checks an amount against those stored rates with a fixed
- * tolerance. nifROCValido is a standalone check that combines NifValidator with a list of allowed
+ * tolerance, and limitesIvaComTaxaNormal gives the range it accepts for a base. nifROCValido is a
+ * standalone check that combines NifValidator with a list of allowed
  * leading digits.
  */
 package pt.prirotia.taxClient.v2013.iva.validator;
@@ -82,21 +83,28 @@
 	}
 
 	
+	/**
+	 * Returns the lowest and the highest iva accepted for the base, in that order and both
+	 * inclusive, or null while either rate is null and every amount is accepted.
+	 */
+	protected long[] limitesIvaComTaxaNormal(long base)
+	{
+		if (taxaNormalInferior == null || taxaNormalSuperior == null)
+		{
+			return null;
+		}
+		
+		// The bounds widen by TOLERANCIA on each side: if applyPercentage gave 2300 for both
+		// rates, any iva from 1801 to 2799 passes.
+		long minimo = Util.applyPercentage(base, taxaNormalInferior) - TOLERANCIA;
+		long maximo = Util.applyPercentage(base, taxaNormalSuperior) + TOLERANCIA;
+		return new long[] {minimo, maximo};
+	}
+	
 	protected boolean ivaDeAcordoComTaxaNormal(long base, long iva)
 	{
-		if (taxaNormalInferior != null && taxaNormalSuperior != null)
-		{
-			// The bounds widen by TOLERANCIA on each side: if applyPercentage gave 2300 for both
-			// rates, any iva from 1801 to 2799 passes.
-			long minimo = Util.applyPercentage(base, taxaNormalInferior) - TOLERANCIA;
-			long maximo = Util.applyPercentage(base, taxaNormalSuperior) + TOLERANCIA;
-			if (iva < minimo || iva > maximo)
-			{
-				return false;
-			}
-		}
-		
-		return true;
+		long[] limites = limitesIvaComTaxaNormal(base);
+		return limites == null || (iva >= limites[0] && iva <= limites[1]);
 	}
 
 
